A deep link that opened the app is applied again whenever the main screen is recreated, for example on rotation, or reopened from Recents. Each link should take effect once per launch, so users are not sent back to a destination they have left.

onCreate takes the activity's launch intent and passes its data URI to viewModel.setDeepLink every time it runs. Android keeps that intent for the life of the activity record, so a recreated instance sees the same URI and forwards it again. onNewIntent makes this worse because it does not store the newer intent with setIntent. After a second link arrives, recreation therefore replays the first one.

Two signals identify a replay. A non-null savedInstanceState means an earlier instance already ran onCreate with this intent. The other case is a task that was finished with Back and then reopened from Recents: savedInstanceState is null, but the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the redelivered intent. Checking only the saved state would miss this case, so I test both in a small private helper. Clearing intent.data after forwarding is an alternative, but that only alters the local Intent object and would not reliably cover a process restart or Recents. Calling setIntent in onNewIntent would merely replay the newer link instead.

Suppose the app is launched with link A and then rotated. Today setDeepLink receives A twice; with the check it receives A once, because savedInstanceState is non-null the second time. If link B arrives through onNewIntent before the rotation, the sequence today is A, B, A, and it becomes A, B. A fresh launch has a null bundle and no history flag, so its link is still forwarded. MessagingService builds intents for MainActivity, and a fresh launch from one of those passes the check in the same way.

One trade-off remains: if the process dies before the view model has acted on a link, the restored activity does not resend it. I accept that, since the saved navigation state is probably the better place to resume. Tests should pin down a fresh launch, a recreation, a launch carrying the history flag, and a new intent followed by recreation.

@@ -261,13 +261,24 @@
                 .build()
         )
         // The launch intent's data URI is forwarded as a deep link; onNewIntent does the same for
-        // intents that arrive while the activity exists.
+        // intents that arrive while the activity exists. A replayed launch intent is skipped,
+        // because its link was already forwarded once.
         intent?.apply {
             Timber.e("onIntent $data :: $extras")
-            data?.also { uri ->
+            data?.takeUnless { isReplayedLaunch(this, savedInstanceState) }?.also { uri ->
                 viewModel.setDeepLink(uri.toString())
             }
         }
+    }
+
+    /**
+     * True when an earlier instance already handled the launch intent: either the activity is being
+     * recreated from saved state, or its finished task is reopened from Recents, which delivers the
+     * original intent again.
+     */
+    private fun isReplayedLaunch(launchIntent: Intent, savedInstanceState: Bundle?): Boolean {
+        val historyFlag = launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        return savedInstanceState != null || historyFlag != 0
     }
 
     /**
